The share tests only ever check a failed share on its own, and only look at the first result, so an extra or missing broadcast after the failure would go unnoticed. The same holds for the WeChat user info and callback tests, which read results by index without checking how many arrived. When a count is wrong, the assertion gives only two numbers, not the results themselves. A failed share should be expressible alongside successful ones, in call order. Every test should pin the exact number of results, and a count mismatch should show what actually arrived.

Today `assertShared` reads `broadcasts()`, checks that the count equals the number of fragments, and then requires every result to start with "Share success\n" and contain its fragment. It cannot describe a share that is meant to fail, so `aPhotoThatIsNotADrawableFailsToShare` bypasses it. That test calls `broadcasts().get(0)` and checks the "Share faild: \n" prefix. Nothing checks whether a second result arrived, or whether a failure disturbs the order of results around it.

The file's header promises one result per call in call order. A failed share is the one case where that promise is never tested together with successes. If a failed photo share produced two broadcasts, or swallowed the next one, every current test would still pass.

The count check in `assertShared` is also weak. It is `assertEquals(what.length, results.size())` with no message. When it fails, it reports something like "expected:<4> but was:<5>", which says nothing about which result is extra. The per-result checks already use the result text as their message, so the count check is the odd one out.

`weChatUserInfoIsBroadcast` and `feedbackLocationAndCrashCallbacksGiveTheirTexts` call `broadcasts()` and index into the list. They never assert its size. The first expects the query before login at index 0 and the query after login at index 1. That already implies `LoginWX` itself adds no result before the second query, but a stray trailing result would pass. The second reads indices 0 to 2 for the feedback, location and location-got callbacks.

I want one small helper that reads the results and checks their exact count, with the list's `toString()` as the failure message. I'll call it `exactBroadcasts(int count)`. I avoid overloading `broadcasts` itself, because `GameTestBase` owns that name and could already have or later gain an overload with a different return type.

Inside `assertShared`, I mark a failed share with a constant `FAILED` holding "Share faild: \n", the exact prefix the existing failure test relies on. When an expected entry equals `FAILED`, the result only has to start with that text. Otherwise the old rule applies unchanged: the "Share success\n" prefix plus the fragment. No real fragment in the file equals that text, so the sentinel cannot collide with a success description.

A separate `assertFailed` method doesn't fit, because the point is to state failures and successes in one ordered list. Using null as the marker would work but reads worse at the call site than `FAILED`.

The success fragments keep their meaning, including the convention that a trailing " (" ends the checked part. The comment about that stays, and the doc comment changes to say the method now covers failed shares too. The count check moves into `exactBroadcasts`. So `assertShared` still fails on a wrong count, now with a readable message.

For the failure test, `assertShared(FAILED)` replaces the `get(0)` check. This is stricter: it still requires the prefix and now also requires exactly one result. Take `callWGFBSharePhoto("no_such_picture")` as an example. Under the present lines, a result list of ["Share faild: \n...", "Share success\n..."] passes. Under the new lines it fails with the count message listing both results. The comment in that test says "the first result", and I change it to "the only result" so it stays true.

The new test, `aFailedShareLeavesTheSharesAroundItIntact`, makes three calls in order:
- `callWGFBInviteFriends("Pick friends")`
- `callWGFBSharePhoto("no_such_picture")`
- `callWGFBSharePhoto("ic_launcher")`

It expects three results: "invite friends: invite, Pick friends", then `FAILED`, then "photo (". It uses only calls and fragments that the Facebook test already exercises, so the success texts are known. Only the interleaving is new. This pins down that a failed share gives its own result in place and does not affect the next share of the same kind.

The user info test switches to `exactBroadcasts(2)`, and the callback test switches to `exactBroadcasts(3)`. In the callback test, `OnCrashExtMessageNotify` is read through its return value. It probably returns its text rather than broadcasting it, and the existing assertion already treats it that way, so I expect exactly three results. If it does broadcast, the new check will show it with the full list, which is the information needed to decide the right count. For the user info test, the existing index reads already imply that the login adds nothing between the two queries, so two is the count those reads assume.

@@ -18,15 +18,36 @@
 import java.util.List;
 
 public class ShareTest extends GameTestBase {
-    /** One successful share result a call, in order, each describing what the SDK got. */
-    private void assertShared(String... what) {
+    /**
+     * Stands for a failed share among the fragments given to assertShared. A failed result starts
+     * with this text, and what follows it is not checked.
+     */
+    private static final String FAILED = "Share faild: \n";
+
+    /** The broadcast results, after checking that exactly {@code count} of them arrived. */
+    private List<String> exactBroadcasts(int count) {
         // Reads the list only after broadcasts() has run the main looper.
         List<String> results = broadcasts();
-        assertEquals(what.length, results.size());
+        // The failure message lists every result, so a missing or extra one shows what arrived.
+        assertEquals(results.toString(), count, results.size());
+        return results;
+    }
+
+    /**
+     * One share result a call, in order. FAILED expects a failed share; any other fragment expects
+     * a successful share whose result describes what the SDK got.
+     */
+    private void assertShared(String... what) {
+        List<String> results = exactBroadcasts(what.length);
         for (int i = 0; i < what.length; i++) {
+            String result = results.get(i);
             // The failure message is the result itself. Fragments ending in " (" are matched only
             // up to that point, so what follows is not checked.
-            assertTrue(results.get(i), results.get(i).startsWith("Share success\n") && results.get(i).contains(what[i]));
+            if (FAILED.equals(what[i])) {
+                assertTrue(result, result.startsWith(FAILED));
+            } else {
+                assertTrue(result, result.startsWith("Share success\n") && result.contains(what[i]));
+            }
         }
     }
 
@@ -42,9 +63,18 @@
 
     @Test
     public void aPhotoThatIsNotADrawableFailsToShare() {
-        // A name that is no drawable resource makes the first result start with "Share faild: \n".
+        // A name that is no drawable resource makes the only result start with "Share faild: \n".
         activity.callWGFBSharePhoto("no_such_picture");
-        assertTrue(broadcasts().get(0).startsWith("Share faild: \n"));
+        assertShared(FAILED);
+    }
+
+    @Test
+    public void aFailedShareLeavesTheSharesAroundItIntact() {
+        // A failure gives its own result in its place, between the successes before and after it.
+        activity.callWGFBInviteFriends("Pick friends");
+        activity.callWGFBSharePhoto("no_such_picture");
+        activity.callWGFBSharePhoto("ic_launcher");
+        assertShared("invite friends: invite, Pick friends", FAILED, "photo (");
     }
 
     @Test
@@ -68,7 +98,8 @@
         activity.callWGQueryWXUserInfo();
         activity.LoginWX();
         activity.callWGQueryWXUserInfo();
-        List<String> results = broadcasts();
+        // Only the two queries give results; the login itself adds none.
+        List<String> results = exactBroadcasts(2);
         assertTrue(results.get(0).startsWith("flag: -1;"));
         assertEquals("flag: 0; desc: WeChat user; open_id: " + record().open_id, results.get(1));
     }
@@ -86,7 +117,8 @@
         location.longitude = 105.5;
         location.latitude = 21.25;
         callback.OnLocationGotNotify(location);
-        List<String> results = broadcasts();
+        // The crash callback below returns its text instead of broadcasting it.
+        List<String> results = exactBroadcasts(3);
         assertEquals("flag: 5; desc: thanks;", results.get(0));
         // The location notify passes RelationRet's toString on unchanged.
         assertEquals(nearby.toString(), results.get(1));
